The day calendar only jumps to a day's page when it is opened for a particular show. Opened any other way, for example from the main menu, it always starts on the list of the three show days. During the festival that costs the user an extra tap to reach the day they almost certainly want. When the calendar is opened on one of the show days, it should land straight on that day's page. Back should still return to the list of days, and outside the festival nothing should change. A show id that no longer resolves should behave like a plain launch.

At the moment `onCreate` puts a `CalendarDayListFragment` into `R.id.shows_container` whenever `savedInstanceState` is null. Only when the intent carries a non-empty "id" extra does it look that show up in the default Realm. If the show exists and has a `date_debut`, it also pushes the day pages through `showCalendarDayItemListFragment`, using the index from `getDayIndex`. Every other launch leaves the user on the list of days. During the three festival days that is nearly always the wrong screen: the obvious question is "what is on today", and answering it takes another tap.

The information needed is already in the file. `DAYS` holds one timestamp per show day. `getDayIndex` already matches a time against them by formatting both as `yyyy-MM-dd` and comparing the strings. The only obstacle is that `getDayIndex` folds "no match" into 0. That is right for a show whose start date somehow falls outside the festival, because the existing code deliberately opens the first day for it. It is wrong for "today", where no match must mean "stay on the list".

So I split the matching from the fallback. A new `findDayIndex` does the loop and returns -1 when the time is on none of the show days. `getDayIndex` keeps its name, its signature and its result: it calls `findDayIndex` and turns -1 into 0. That means the show-id path behaves exactly as it does today. I considered giving `getDayIndex` a boolean parameter instead, but two small methods with clear contracts read better in this codebase's style than a flag.

The start logic moves out of `onCreate` into a private `getStartDayIndex` that returns the day to open, or -1. It first tries the "id" extra with the same Realm query and the same null checks as before. If that yields a show with a start date, it returns `getDayIndex` of that date in milliseconds. Otherwise it returns `findDayIndex(System.currentTimeMillis())`. `onCreate` then only has to call `showCalendarDayItemListFragment` when the result is non-negative. Keeping it inside the `savedInstanceState == null` branch matters: after a rotation the fragment manager restores whatever the user was looking at, and jumping to today again would undo their navigation.

One behaviour does shift. Today, an "id" extra naming a show that is not in Realm, or one with no `date_debut`, leaves the user on the list. With the new flow it falls through to today's check. I think that is the better result, since a stale link from a notification should feel like a normal launch rather than a dead end. The task says so explicitly. Outside the festival the fall-through still ends at -1, so the list stays, just as before.

Navigation is unchanged because I reuse `showCalendarDayItemListFragment`. It adds the day pages with `addToBackStack(null)` on top of the list that `onCreate` has just committed, so Back from today's page returns to the list of days and a second Back leaves the activity. It also still sets the day through the lifecycle callback once the fragment's views exist, so the page for today is selected without animation, the same way the show-id path already works. The lambda on the toolbar navigation calls `onBackPressed`, so the toolbar arrow follows the same path.

Time zones deserve a thought. `findDayIndex` formats both the current time and each `DAYS` entry with the device's default zone. Today's comparison therefore asks whether the local calendar date equals the local calendar date of a show day, which is what a visitor at the festival means by "today". Shortly after midnight local time, the next day's page opens. That is intended.

Some concrete values, taking the second entry of `DAYS`, 1552446001000. A launch with an "id" whose show has `date_debut` "1552446001" gives 1552446001000 ms. That matches index 1 both now and after the change, so the second day's page opens in both cases. A launch without extras while the clock reads 1552532401000, the third show day, currently shows only the list. With the change, `findDayIndex` returns 2 and the third day's page opens over the list. The same launch a month later formats to a date that matches none of the three entries: `findDayIndex` returns -1 and the list stays, as it does now.

Callers are untouched. `CalendarDayListFragment` still calls `showCalendarDayItemListFragment(position)` and `CalendarDayItemListFragment` still calls `showShowDetails`, and neither signature changes. The "id" extra keeps its name and meaning, and no new extra is introduced, so whatever builds intents for this activity keeps working. The class comment is the one piece of documentation that becomes incomplete, so it gains a sentence about today's page and about Back.

For tests, the interesting unit is the day matching. `findDayIndex` should return 0, 1 and 2 for times on each of the three dates, and -1 for a time the day before the first and the day after the last. `getDayIndex` should return 0 for those out-of-range times, pinning down that the show path keeps its old fallback. At the activity level, a launch with a fake clock is awkward because `System.currentTimeMillis()` is called directly. An instrumentation test can at least check that a launch outside the festival leaves the back stack empty with only the list showing, and that an "id" for a known show still opens its day with one back-stack entry.

@@ -20,7 +20,9 @@
 
 /**
  * The day calendar: the list of the show days, then the pages of the chosen day, then a show's
- * details. An "id" extra (a Show id) opens the page of that show's day.
+ * details. An "id" extra (a Show id) opens the page of that show's day; without one (or when the
+ * show is unknown), the page of today opens when today is a show day. Back always leads to the
+ * list of the show days.
  */
 public class ShowsActivity extends BaseToolbarActivity {
 
@@ -50,14 +52,26 @@
                     .replace(R.id.shows_container, new CalendarDayListFragment())
                     .commit();
 
-            String showId = getIntent().getStringExtra("id");
-            if (showId != null && !showId.isEmpty()) {
-                Show show = BaseApplication.getDefaultRealm().where(Show.class).equalTo("id", showId).findFirst();
-                if (show != null && show.getDate_debut() != null) {
-                    showCalendarDayItemListFragment(getDayIndex(Long.valueOf(show.getDate_debut()) * 1000));
-                }
+            int dayIndex = getStartDayIndex();
+            if (dayIndex >= 0) {
+                showCalendarDayItemListFragment(dayIndex);
             }
         }
+    }
+
+    /**
+     * The day to open at start: the day of the show of the "id" extra when there is one, else
+     * today when it is a show day; -1 to stay on the list of the show days.
+     */
+    private int getStartDayIndex() {
+        String showId = getIntent().getStringExtra("id");
+        if (showId != null && !showId.isEmpty()) {
+            Show show = BaseApplication.getDefaultRealm().where(Show.class).equalTo("id", showId).findFirst();
+            if (show != null && show.getDate_debut() != null) {
+                return getDayIndex(Long.valueOf(show.getDate_debut()) * 1000);
+            }
+        }
+        return findDayIndex(System.currentTimeMillis());
     }
 
     /**
@@ -96,6 +110,15 @@
      * The index of the show day of a time in milliseconds; the first day when it is none of them.
      */
     private static int getDayIndex(long timeInMillis) {
+        int dayIndex = findDayIndex(timeInMillis);
+        return dayIndex >= 0 ? dayIndex : 0;
+    }
+
+    /**
+     * The index of the show day of a time in milliseconds, compared by date in the device's time
+     * zone; -1 when it is none of them.
+     */
+    private static int findDayIndex(long timeInMillis) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String day = format.format(new Date(timeInMillis));
         for (int i = 0; i < DAYS.length; i++) {
@@ -103,6 +126,6 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 }
